The favorite-store tags and the payment tag are refreshed by background subscriptions, and nothing is recorded when a refresh goes wrong. Errors are swallowed, and a refresh refused because the shared `CompositeDisposable` is already disposed leaves no trace either. When a user carries stale tags, the log gives no clue why.

Please log both cases as warnings, with the cause where there is one. Also provide quieter detail on what each refresh received and how the favorite-store tags changed. Tag updates must behave as they do today, and our messages must not contain store numbers or markets.

Two background subscriptions set tags here. `subscribeFavoriteStores` listens to the stores and calls `updateFavoriteStoreTags` on each emission. `qtPayTagUpdate`, when its argument is null, subscribes to `hasUsableAchPayment(true)` and sets a toggle on each emission. Both pass `{}` as the error handler, so a failed lookup ends the subscription without a word. Tags that were never refreshed then look the same as tags that were refreshed and happened to stay equal, and only the second of those is healthy.

There is a second silent case, and it is easier to overlook. `CompositeDisposable.add` returns a Boolean, and both places ignore it. If the composite is already disposed, `add` disposes the new subscription at once and returns false. An asynchronous source then never delivers its value, and no error is raised. An error handler alone would therefore not explain every missing refresh, so I want the return value reported as well.

Take a store lookup that fails with an `IOException`. Under the present lines the empty handler receives it and nothing appears anywhere. Under the new lines `logRefreshFailure` writes the warning "Favorite store tags: background refresh ended with an error" with the exception attached, so the stack trace is available. The exception still goes no further than the handler, which matters because an unhandled Rx error could otherwise bring the app down.

The wording "ended with an error" is deliberate. I do not want the message to claim that the tags were left untouched, because a source that emits more than once may already have delivered a good value before it fails. The message states only what the handler knows. Reading it together with the detailed messages shows whether an emission arrived first.

For the detailed part, the useful question about favorite stores is what an update changed. `updateFavoriteStoreTags` passes `favoriteStoreTags` to `f()` and then passes two tags per store to `a()`. I keep the set that goes to `f()` in a local, `previousTags`, and compare it with the tags the stores ask for once `c()` has been called. Reading the property a second time after `c()` could give a different set, so the comparison has to use the set captured before the loop.

Suppose the previous tags are `favorite_store_42`, `favorite_store_7` and `favorite_store_market_east`, and the new list holds stores 42 and 43, both in market "east". Today the update runs and says nothing. With the new lines, and detailed logging on, the same calls are made on the editor and the message reads "Favorite store tags: 2 stores give 3 tags, 1 new, 2 unchanged, 1 no longer requested". The market tag counts once because the comparison works on sets, although the loop still passes it twice.

An empty list is the other input worth following. The loop does nothing, yet `f()` still receives every previous tag, as the existing comment says. With the same three previous tags the message becomes "0 stores give 0 tags, 0 new, 0 unchanged, 3 no longer requested". That line is valuable, because an unexpectedly empty emission is a plausible reason for favorite-store tags to vanish, and today it cannot be told apart from a real change by the user.

I log counts rather than the tags themselves. Store numbers and markets hint at where somebody lives, and a device log is a poor place for that. The counts still show whether an update did anything and whether it received the expected number of stores. The attached exception is outside this rule, since its text comes from whatever failed, but dropping it would remove the most useful part of the warning.

For the logger I choose `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured to return defaults. A log call inside an error handler must not become a new failure. `java.util.logging` works the same on a JVM and on a device, where its records probably reach the system log through the default handler, and it needs no new dependency.

Failures and refused subscriptions go out at `WARNING`, because each one means a refresh that did not finish normally. Everything else goes out at `FINE`, which the default `INFO` level suppresses. The cost is that a developer has to raise the level for this class before seeing the detail, and the named logger makes that possible without touching other classes. A lookup that fails whenever the device is offline may repeat its warning, which I accept in exchange for being able to see it.

Building the detail must cost next to nothing when it is switched off. `logDetail` is therefore a private inline function that checks `isLoggable(Level.FINE)` before it evaluates the lambda. The set of requested tags is built inside that lambda, not collected in the update loop. This repeats the two calls to `getFavoriteStoreTag` and `getMarketTag` when the detail is on, but the loop stays as it is and ordinary runs pay only for a level check.

When a subscription is accepted, the detail also gives the number of disposables in the shared composite. The existing comment says that each call adds a new subscription, and finished ones are not taken out here, so a count that keeps growing points to repeated refreshes. The order of messages needs some care from the reader. A source that emits synchronously writes its "received" line before the "subscribed" line, because `add` runs only after `subscribe` returns. For the same reason, the warning for a refused subscription says that it was disposed, not that no value arrived.

`qtPayTagUpdate` has a path without a subscription, taken when the caller passes true or false. I log that at `FINE` too, with different wording, so that a toggle set by a caller can be distinguished from one set by the lookup. `setToggleTag` receives the same arguments as before on both paths. The constructor keeps its parameters, so the factory that passes the airship and the interactors into it is unaffected. The comments that speak of ignored or dropped errors become false and need rewording.

Tests can attach a `Handler` to the class logger. With a source that fails, they should expect one warning carrying that same throwable and no exception escaping. With a disposed composite, they should expect the other warning. With the level at `FINE`, the example with stores 42 and 43 should give exactly the counts above, and no message should contain "42" or "east". One more test should pin down that the editor calls are identical whether the detail is on or off.

@@ -4,8 +4,10 @@
  * and passes screen names, custom events and the named user id on to the airship. Each tag method
  * obtains an editor through o().H(), passes tag texts to it and ends it with c() in the same
  * method, unless an editor is handed in. Favorite-store and QT Pay tags can also be set later by
- * Rx subscriptions added to the injected backgroundSubscribeDisposables, and errors in those
- * subscriptions are ignored.
+ * Rx subscriptions added to the injected backgroundSubscribeDisposables. An error in one of those
+ * subscriptions is logged as a warning and goes no further, and the normal course of a refresh is
+ * logged at FINE level. The messages built here hold counts and states, never store numbers or
+ * markets.
  */
 package com.elterel.app.telritro.data.urbanairship
 
@@ -15,6 +17,8 @@
 import com.elterel.app.telritro.domain.payment.PaymentMethodStore
 import com.urbanairship.analytics.CustomEvent
 import com.urbanairship.channel.TagEditor as b0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
@@ -29,10 +33,10 @@
     /**
      * Each call adds a new subscription to the shared composite. Every emission is reduced to bare
      * StoreLocationEntity objects carrying only storeNumber and market, and then
-     * updateFavoriteStoreTags runs; the empty error handler drops failures.
+     * updateFavoriteStoreTags runs. The error handler logs a failure and passes nothing on.
      */
     private fun subscribeFavoriteStores() {
-        backgroundSubscribeDisposables.add(
+        val added = backgroundSubscribeDisposables.add(
             favoriteStoresInteractor.get().getAllStores()
                 .map<List<StoreLocationEntity>> { storesEntity ->
                     storesEntity.favoriteStores.map {
@@ -43,8 +47,12 @@
                     }
                 }
                 .subscribe({ stores ->
+                    logDetail(FAVORITE_STORES_SUBJECT) { "received ${stores.size} stores" }
                     updateFavoriteStoreTags(stores)
-                }, {}))
+                }, { error ->
+                    logRefreshFailure(FAVORITE_STORES_SUBJECT, error)
+                }))
+        logRefreshAdded(FAVORITE_STORES_SUBJECT, added)
     }
 
     override fun clearTags() {
@@ -64,7 +72,8 @@
         val editor = this.airship.get().o().H()
         // All current favorite_store and favorite_store_market tags are passed to f() before the
         // loop runs, including when the list is empty.
-        editor.f(favoriteStoreTags)
+        val previousTags = favoriteStoreTags
+        editor.f(previousTags)
 
         for (store in stores) {
             // For example, store 42 in market "east" yields favorite_store_42 and
@@ -74,6 +83,53 @@
             editor.a(getMarketTag(store.market))
         }
         editor.c()
+        logFavoriteStoreChange(stores, previousTags)
+    }
+
+    /**
+     * Compares the favorite-store tags found before an update with those the stores ask for. Only
+     * counts are logged, because store numbers and markets hint at where a user lives.
+     */
+    private fun logFavoriteStoreChange(stores: List<StoreLocationEntity>, previousTags: Set<String>) {
+        logDetail(FAVORITE_STORES_SUBJECT) {
+            val requestedTags = stores.flatMap { store ->
+                listOf(getFavoriteStoreTag(store.storeNumber), getMarketTag(store.market))
+            }.toSet()
+            val unchanged = requestedTags.intersect(previousTags).size
+            "${stores.size} stores give ${requestedTags.size} tags, " +
+                "${requestedTags.size - unchanged} new, $unchanged unchanged, " +
+                "${previousTags.size - unchanged} no longer requested"
+        }
+    }
+
+    /**
+     * Logs at FINE level. The detail lambda runs only when that level is enabled, so callers may
+     * do extra work in it.
+     */
+    private inline fun logDetail(subject: String, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$subject: ${detail()}")
+        }
+    }
+
+    /**
+     * Takes the result of CompositeDisposable.add. It is false when the composite is already
+     * disposed, and the new subscription has then been disposed at once without any error.
+     */
+    private fun logRefreshAdded(subject: String, added: Boolean) {
+        if (added) {
+            // The count includes finished subscriptions, since they are not taken out here.
+            logDetail(subject) {
+                "subscribed, shared composite holds ${backgroundSubscribeDisposables.size()} disposables"
+            }
+        } else {
+            logger.warning("$subject: background refresh was disposed because the shared composite is already disposed")
+        }
+    }
+
+    // An earlier emission may have updated the tags already, so the message makes no claim on them.
+    private fun logRefreshFailure(subject: String, error: Throwable) {
+        logger.log(Level.WARNING, "$subject: background refresh ended with an error", error)
     }
 
     override fun updateAuthorizationTags(camera: Boolean, location: Boolean, notifications: Boolean) {
@@ -140,13 +196,18 @@
 
     override fun qtPayTagUpdate(hasQTPay: Boolean?) {
         // A null argument subscribes to hasUsableAchPayment(true) and sets the toggle on each
-        // emission, ignoring errors. A non-null value sets the toggle at once. Both paths let
-        // setToggleTag create and end its own editor.
+        // emission; an error is logged and does not touch the toggle. A non-null value sets the
+        // toggle at once. Both paths let setToggleTag create and end its own editor.
         if (hasQTPay == null) {
-            backgroundSubscribeDisposables.add(savedPaymentInteractor.hasUsableAchPayment(true).subscribe({ hasAch ->
+            val added = backgroundSubscribeDisposables.add(savedPaymentInteractor.hasUsableAchPayment(true).subscribe({ hasAch ->
+                logDetail(PAYMENT_SUBJECT) { "lookup returned $hasAch" }
                 setToggleTag(hasAch, AirshipTag.QT_PAY_ENABLED, AirshipTag.QT_PAY_DISABLED)
-            }, {}))
+            }, { error ->
+                logRefreshFailure(PAYMENT_SUBJECT, error)
+            }))
+            logRefreshAdded(PAYMENT_SUBJECT, added)
         } else {
+            logDetail(PAYMENT_SUBJECT) { "caller passed $hasQTPay" }
             setToggleTag(hasQTPay, AirshipTag.QT_PAY_ENABLED, AirshipTag.QT_PAY_DISABLED)
         }
     }
@@ -174,6 +235,13 @@
     }
 
     companion object {
+        // Named after the class, so that its level can be raised without touching other loggers.
+        private val logger: Logger = Logger.getLogger(UrbanAirshipManagerImpl::class.java.name)
+
+        // Each message starts with one of these, so that one refresh can be followed in a mixed log.
+        private const val FAVORITE_STORES_SUBJECT = "Favorite store tags"
+        private const val PAYMENT_SUBJECT = "Payment tag"
+
         /**
          * Appends an underscore and the value to the tag text; for example, 7 gives
          * favorite_store_7 and market "west" gives favorite_store_market_west.
